The sample presets only ever fill every second slot of a liveview layout, so nothing in the mock data shows a layout with all its slots in use or with neighbouring slots occupied. Please also offer a fully filled sample for each layout with more than one slot, listed after the present samples, numbered onward from them and marked "(full)" in its name. The present samples must stay as they are.

The constructor walks the liveview layouts once and builds one Preset for each. Inside that walk the slot loop adds a PresetItem only when i % 2 == 0, so whatever the layout, slot 1 is always empty and no two neighbouring slots are ever both taken. Anyone using this mock to look at how a busy layout behaves gets no data for it, and the rule is fixed in the loop, so there is no way to ask for anything denser.

The simplest step would be to drop the parity check, but that would change every existing sample for a layout with more than one slot and lose the partly empty case, which is worth having too. I want both kinds. Building the two presets side by side in the same pass would shift the IDs: the second layout's sample would become number 3 instead of 2, and its name would move with it, since the name is made from the ID. So I add a second pass over the layouts after the first one and let presetId carry on counting. The existing samples then keep their IDs, names, items and positions, and the new ones come at the end.

Both passes need the same item-building code with a different stride, so I move it into a private createItems method that takes the preset ID, the layout and a slot step. Stepping i by 2 from 0 visits exactly the slots the parity check accepts, and itemId still starts at 1 for each preset. Device 1 and channel 0 stay the same for all items; varying them is a separate question.

Take two layouts, one with 5 slots and one with 1. Today they give "Preset #1" with items 1, 2 and 3 in slots 0, 2 and 4, and "Preset #2" with item 1 in slot 0. With the change those two are the same, and a third follows, "Preset #3 (full)", with items 1 to 5 in slots 0 to 4. The single-slot layout gets no full variant, because a step of 2 already fills its only slot and the extra preset would differ just in ID and name. The same condition leaves out a layout with no slots. Skipping happens before presetId moves, so the numbering has no gaps.

The header comment promises one sample preset per layout, and the comment on IDs says they increase per layout; both need rewording. Code that assumes exactly one mock preset for each layout would notice the longer list, and that still has to be checked among the users of this class. A test should pin down, for layouts of 5 and 1 slots, the three presets in order with their IDs, names and occupied slots, and in particular that the first two match what is built today. A 2-slot layout is a good boundary case: slot 0 alone in the first sample, slots 0 and 1 in the full one.

@@ -1,6 +1,7 @@
 /*
- * An in-memory PresetRegistry singleton that builds one sample preset for each liveview slot
- * layout when it is constructed. add, remove and the listener methods do nothing, renamePreset
+ * An in-memory PresetRegistry singleton that builds a half filled sample preset for each liveview
+ * slot layout when it is constructed, followed by a fully filled one for each layout with more
+ * than one slot. add, remove and the listener methods do nothing, renamePreset
  * returns null, and getAll returns a copy of the built presets.
  */
 package ru.evvetro.cms.liveview.title;
@@ -44,25 +45,13 @@
 		try {
 			List<SlotLayout> allForLiveview = layoutRegistry.getAllForLiveview();
 			
-			// Preset IDs start at 1 and increase per layout, while item IDs restart at 1 inside
+			// Preset IDs start at 1 and increase per preset, while item IDs restart at 1 inside
 			// each preset.
 			int presetId = 1;
 			
 			for(SlotLayout layout : allForLiveview) {
-				int itemId = 1;
-				int deviceId = 1;
-				int channelId = 0;
-				
-				Collection<PresetItem> presetItems = new ArrayList<PresetItem>();
-				
-				int n = layout.getSlotsCount();
 				// fill every second slot
-				for (int i = 0; i < n; i++) {
-					// Example: a 5-slot layout gets items 1, 2 and 3 in slots 0, 2 and 4, all with
-					// device 1 and channel 0.
-					if (i % 2 == 0)
-						presetItems.add(new PresetItem(itemId++, presetId,  i, deviceId, channelId));
-				}
+				Collection<PresetItem> presetItems = createItems(presetId, layout, 2);
 				
 				Preset preset = new Preset(presetId, "Preset #" + presetId, layout.getID(), presetItems);
 				
@@ -70,9 +59,35 @@
 				
 				presetId++;
 			}
+			
+			// Full presets go after all the half filled ones, so the latter keep their IDs.
+			for(SlotLayout layout : allForLiveview) {
+				// A single slot is already filled by the preset above.
+				if (layout.getSlotsCount() > 1) {
+					presets.add(new Preset(presetId, "Preset #" + presetId + " (full)", layout.getID(),
+							createItems(presetId, layout, 1)));
+					presetId++;
+				}
+			}
 		} catch (CanNotGetSlotLayoutException e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	private static Collection<PresetItem> createItems(int presetId, SlotLayout layout, int slotStep) {
+		int itemId = 1;
+		int deviceId = 1;
+		int channelId = 0;
+		
+		Collection<PresetItem> presetItems = new ArrayList<PresetItem>();
+		
+		int n = layout.getSlotsCount();
+		// Example: with step 2 a 5-slot layout gets items 1, 2 and 3 in slots 0, 2 and 4, all with
+		// device 1 and channel 0.
+		for (int i = 0; i < n; i += slotStep)
+			presetItems.add(new PresetItem(itemId++, presetId, i, deviceId, channelId));
+		
+		return presetItems;
 	}
 
 	@Override
